The contact search only matches a contact's name or its pinyin. Staff often remember part of a colleague's number, such as the first few digits or the last four, but typing digits into the search box finds nothing, even though every contact carries a phone number. The search should also find contacts whose phone number contains the typed digits. It should ignore the spaces, dashes or plus sign people type when writing numbers, and accept full-width digits from a Chinese keyboard. The box's placeholder should say that numbers are accepted. Name and pinyin matching must keep working exactly as today.

Every non-blank keystroke in the search box goes to filterData, which rebuilds currentData from allData. A contact is kept in one of three cases. Its name contains the input. Its lowercase pinyin, from characterParser.getSelling, contains the lowercased input. Or the input's letters appear in order within the pinyin. None of these looks at the contact's phone number, although ContactBean carries one. The only way to find someone is by how their name is written or spelled.

Take the entry named 软件开发者 with phone 13800000000. If the user types "1380", the name does not contain it. The pinyin almost certainly contains no digits, so the contains test fails too. In the in-order loop, '1' is looked up in the pinyin from position 0, indexOf returns -1, and since -1 is not greater than the starting index of -1, the loop breaks. The contact is dropped, and so is everyone else. A user who knows a number but not the exact name gets an empty list.

I want one more matching rule inside the existing chain, between the pinyin contains test and the in-order letter loop. Placing it there keeps name and pinyin matches first and leaves their results untouched. The in-order loop, which is the loosest rule, stays the last resort. Each branch adds the contact once and the chain is an if/else-if, so a contact matched by phone is still added only once.

The rule lives in a small helper, matchesPhone, next to filterData rather than inline. It needs a few steps. It must reject input that is not a number. It must strip separators from both sides and guard against a missing phone. Inline, that would bury the loop it sits beside. A second helper, digitsOf, reduces a string to its digits. It is used for both the input and the stored phone, so "138-0000-0000" and "138 0000 0000" compare equal to "13800000000".

The rejection step matters. I could simply compare the digits of any input against the phone, but then "z1" would reduce to "1" and match almost every contact by phone. That would flood results for someone typing a mix of pinyin and a stray digit. So the helper first checks that every character of the input is a digit, a space, '-' or '+'. Only then is the input treated as a number. Pure letter input never reaches the phone comparison, and the in-order pinyin loop behaves as before for it.

Separators alone are another edge case. Input such as "+" or "-" passes the character check but has no digits. The helper returns false for an empty digit string, so the phone branch does not match every contact that has a number. Such input then falls through to the in-order loop exactly as it does today. A null or empty phone, which the server may send for some entries, returns false at once, so the new branch does not throw on those.

For digits I use Character.digit(ch, 10) rather than comparing with '0' to '9'. A Chinese input method may produce full-width digits like "１３８", which Character.digit maps to values 1, 3 and 8. digitsOf appends them as ASCII characters, so a full-width "１３８" matches 13800000000 just like "138". The same normalisation applies to the stored phone, so both sides always compare in ASCII.

With the new lines, "1380" no longer fails for the 软件开发者 entry. The name and pinyin tests still fail. The phone test then sees only digits, reduces the input to "1380" and the phone to "13800000000", and finds the input inside, so the contact is added. "0000" would match it as a suffix or middle run. "138 0000" reduces to "1380000", which is also found. An input like "zs" against pinyin "zhangsan" fails the phone check on its first character. It is then matched by the in-order loop, as the existing example in the doc comment describes.

Users also need to know numbers are accepted. In init, right after the pinyin parser is obtained, the search box gets a hint that mentions name, pinyin and phone. This replaces whatever placeholder the layout sets, which is the visible part of the feature. Nothing else in the text watcher changes: blank input still restores allData, and other input still goes through filterData. The header comment and the filterData doc comment both describe the matching rules, so I extend them to mention phone matching and the separator handling. That keeps them true.

A test should pin down several cases. A digits-only input matches a contact by a substring of its phone. Spaces, dashes and a leading plus in the input are ignored. Full-width digits match. Mixed input like "z1" does not match by phone. Separator-only input matches nothing by phone. A contact with a null phone is skipped without error. Name and pinyin inputs give the same lists as before.

@@ -3,7 +3,8 @@
  * one. allData holds every loaded contact, first from the local cache and then replaced by the
  * server response. currentData holds the entries the search currently matches, and the click and
  * call handlers index into it. Each change to the search text either restores currentData from
- * allData or rebuilds it through filterData. A touch scroll hides the soft keyboard.
+ * allData or rebuilds it through filterData, which matches names, pinyin and phone numbers. A
+ * touch scroll hides the soft keyboard.
  */
 package com.fenvitix.employee.fragment;
 
@@ -149,6 +150,9 @@
 		//实例化汉字转拼音类
 				characterParser = CharacterParser.getInstance();
 		
+		// The search also accepts phone numbers, so the placeholder says so.
+		et_search.setHint("搜索姓名、拼音或电话号码");
+		
 		et_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -217,6 +221,9 @@
 	 * the lowercased input, or if the input's letters appear in order within the pinyin. For
 	 * example, with pinyin "zhangsan" and input "zs", 'z' is found at 0, then 's' is searched for
 	 * from 1 and found at 5, so the contact is added.
+	 * A contact is also kept if the input is a phone number, or part of one, whose digits appear
+	 * consecutively in the contact's phone; see matchesPhone. This check runs after the name and
+	 * pinyin checks and before the in-order letter check.
 	 */
 	private void filterData(String filterStr){
 		if (!TextUtils.isEmpty(filterStr)) { // 非空
@@ -232,6 +239,8 @@
 				if (s.indexOf(filterStr.toString()) != -1) {
 					currentData.add(c);
 				} else if (str.contains(filterStr.toLowerCase())) {// 拼音为小写，转化为小写比较
+					currentData.add(c);
+				} else if (matchesPhone(c.getPhone(), filterStr)) {// 输入号码：按电话匹配
 					currentData.add(c);
 				}else{
 					// The index starts at -1, so the first letter is searched for from position 0.
@@ -261,6 +270,45 @@
 		}
 	}
 
+	/**
+	 * Returns true when the input looks like a phone number, or part of one, and its digits
+	 * appear consecutively in the contact's phone. Spaces, '-' and '+' in either string are
+	 * ignored, so "138 0000" matches "13800000000". Input with any other character is not
+	 * treated as a number, so input such as "z1" never matches by phone. Input with no digits
+	 * at all, such as "+", never matches either.
+	 */
+	private boolean matchesPhone(String phone, String filterStr){
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		for (int i = 0; i < filterStr.length(); i++) {
+			char ch = filterStr.charAt(i);
+			if (Character.digit(ch, 10) < 0 && ch != ' ' && ch != '-' && ch != '+') {
+				return false;
+			}
+		}
+		String inputDigits = digitsOf(filterStr);
+		if (inputDigits.length() == 0) {
+			return false;
+		}
+		return digitsOf(phone).contains(inputDigits);
+	}
+	
+	/**
+	 * Keeps only the digits of the text, as ASCII characters, so full-width digits typed with a
+	 * Chinese keyboard compare equal to the digits of a stored phone number.
+	 */
+	private String digitsOf(String text){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int d = Character.digit(text.charAt(i), 10);
+			if (d >= 0) {
+				sb.append((char) ('0' + d));
+			}
+		}
+		return sb.toString();
+	}
+
 	private void initData() {
 		// The list cached for this user is shown at once, so the screen is filled before the
 		// network request returns.
